The position filter on the delivered-applications and service-recommendations lists only gets its positions once, when the screen opens. If that load fails or has not answered before the user taps the filter, the user is told there are no positions, and nothing ever loads them again until the screen is reopened. A refresh event also leaves the positions stale, so a position that no longer exists can stay selected and keep narrowing the list. The filter should fetch positions when they are missing and open once they arrive. It should also stay in step with the company's current positions after a refresh.

Today the positions behind the filter come from getCompJobList, which initPost calls exactly once. Its success callback replaces jobs wholesale and its error callback does nothing. The tvPosition click listener checks jobs.size() == 0 and, if so, shows the toast "暂无可供选择的职位" and returns. An empty list from a failed or slow start-up request therefore looks exactly like a company with no positions. Nothing in the screen ever asks the server again, so the only way out is to leave and come back.

The second weakness is in onEvent. It only calls autoRefresh on the list, so jobs keeps whatever it held at start. The job filter lives in choose_job_id, and getCollectList sends it as job_id for flags 0 and 1 whenever it is not -1. If the chosen position has since been removed, the list keeps being filtered by an id the company no longer offers. The label still shows the old name.

I want the tap on an empty filter to become a retry. When jobs is empty, the listener sets a pending flag, shows the loading dialog and calls getCompJobList. When the reply comes, the callback closes the dialog and opens the popup. If the reply is still empty, the same toast as before appears. If the request fails, the server message is shown the way showError already shows errors. The user then gets either the popup or a truthful reason, instead of a misleading "no positions" while the data simply never arrived.

The pending flag lets the start-up request serve the tap as well. Say the user taps while the initPost request is still in flight. I do not want a second request racing the first, so getCompJobList gets a jobsLoading guard that returns early while one is running. The tap still sets showJobsAfterLoad and shows the dialog, and whichever reply arrives handles it. jobsLoading is cleared at the top of both callbacks, before anything that could throw. A bad reply therefore cannot leave the guard stuck and block every later load.

To open the popup from the callback, the popup code has to leave the lambda. I move it into a private showPositionPopup that keeps the same title, the "全部职位" first entry and one entry per jobs element. The empty-list toast moves with it, so the callback path and the direct tap path behave the same. The click listener becomes a small branch: fetch when empty, otherwise show the popup.

While moving it I change two details in the selection handling. First, the old code decided "all positions" by comparing text to "全部职位". A company position with exactly that name would then be treated as all positions, and its own id would never be sent. Deciding by position == 0 matches what the jobs field comment already says: option 0 is the all entry and option p is jobs.get(p - 1). Second, the popup now takes a copy of jobs when it is built and reads ids from that copy. A refresh event can now replace jobs while the popup is open. Without the copy, a shrunken list could make jobs.get(position - 1) throw, or pick a different job than the one whose name was tapped. With the snapshot, the id always belongs to the row the user saw.

For the refresh event, onEvent also calls getCompJobList, but only for flags 0 and 1. Those are the only modes that show the filter bar and send job_id. Reloading positions for the collected or invited lists would be a wasted request. The start-up call in initPost stays unconditional as it is now. I only update its comment, which would otherwise say the positions load once.

The success callback now checks whether choose_job_id still appears among the fresh jobs. If it was -1 there is nothing to check. If it is set and missing, the filter falls back to all positions. choose_job_id becomes -1, the label is set to "全部职位" (the same text picking that entry writes), page returns to 1 and getCollectList runs. That reload can follow the autoRefresh the event already started, so the list may be requested twice. I accept that, because the second request is the one with the correct filter and lands on page 1. The status filter type is untouched, since it does not depend on the positions.

I considered fetching positions through the view model, since getJobManageData is already observed in initPost. That would mean touching an observer whose body looks wrong on its own, and the view model probably has no matching request method wired to this screen. getCompJobList already talks to NetApi directly and owns the jobs list, so keeping the logic there is the smaller and safer change. I also considered reloading positions every time the filter is tapped. That adds a network round trip to every tap even though positions rarely change, so reloading only when empty or on the refresh event seems the better balance.

Take an example where the start-up request fails. Today jobs stays empty. Every tap on tvPosition shows "暂无可供选择的职位", and choose_job_id stays -1 for the life of the screen. With the change, the first tap shows the loading dialog and sends a fresh company_id request. Say it returns two jobs with ids 15 and 22. The dialog closes and the popup lists "全部职位" plus their two place names. Picking option 2 sets choose_job_id to 22, and the next list request carries job_id "22".

A second example: with flag 0, the user has chosen job 15, and a refresh event arrives after that position was removed. Today the list refreshes with job_id "15" and the label still names the old position. With the change, the event refreshes the list and reloads the jobs. The reply no longer contains 15, so choose_job_id becomes -1, the label reads "全部职位", and a page-1 request goes out without job_id.

A few edge cases remain. If the reply arrives after the user has left, the callback touches binding and dialogs, but the existing callback already updates fields after the screen may be gone, so I keep the same lifetime assumptions. If the success callback receives an empty list, the pending tap gets the familiar toast. A selected job is also reset in that case, because an empty list cannot contain it. Tapping repeatedly during a load shows the dialog again but starts no extra request, because of the guard.

A test should pin down several cases. With flag 0 and a failing first job load, a tap followed by a successful reload opens the popup. Selecting option 0 sends no job_id even when a job is named "全部职位". A refresh event that drops the chosen job resets the label and sends page "1" without job_id. With flag 3, which is how the invited list is launched elsewhere, a refresh event triggers no position request at all. The invited-list path otherwise keeps its current behaviour, since none of its request building changes.

@@ -84,6 +84,17 @@
      * here is option i + 1 in that popup.
      */
     private List<HireJob> jobs = new ArrayList<>();
+    /**
+     * True while a getCompJobList request is in flight, so repeated taps or refresh events do not
+     * start a second one.
+     */
+    private boolean jobsLoading = false;
+    /**
+     * Set when the position filter is tapped before any positions are loaded; the next
+     * getCompJobList reply then closes the loading dialog and opens the popup or reports why it
+     * cannot.
+     */
+    private boolean showJobsAfterLoad = false;
 
     /**
      * Status filter sent for flags 0 and 1: "1" all, "2" read, "3" unread, matching the order of
@@ -145,38 +156,15 @@
         });
 
         binding.tvPosition.setOnClickListener(view -> {
-            // Without loaded jobs only the all-positions entry would exist, so the popup is
-            // skipped.
+            // Positions may be missing because the start-up load failed or has not answered yet;
+            // ask for them again and open the popup once they arrive.
             if (jobs.size() == 0) {
-                ToastUtil1.showToastShort("暂无可供选择的职位");
+                showJobsAfterLoad = true;
+                showLoadDialog();
+                getCompJobList();
                 return;
             }
-            List<String> list = new ArrayList<>();
-            list.add("全部职位");
-            for (HireJob jobManageBean : jobs) {
-                list.add(jobManageBean.getPlace());
-            }
-            String[] str = list.toArray(new String[list.size()]);
-            new XPopup.Builder(this)
-                    .asCenterList("请选择职位", str,
-                            new OnSelectListener() {
-                                @Override
-                                public void onSelect(int position, String text) {
-                                    binding.tvPosition.setText(text);
-                                    // Option 0 is the all-positions entry, so a job at popup
-                                    // position p is jobs.get(p - 1); for example, picking position
-                                    // 2 selects jobs[1] and its job_id.
-                                    if (text.equals("全部职位")) {
-                                        choose_job_id = -1;
-                                    } else {
-                                        choose_job_id = jobs.get(position - 1).getJob_id();
-                                    }
-                                    page = 1;
-                                    getCollectList();
-                                }
-                            })
-                    .show();
-
+            showPositionPopup();
         });
         // Only flags 0 and 1 show the filter bar and install a title bar action (button 4) that
         // marks all entries seen via setApplySee or setApply2See; their observers then reload page
@@ -300,6 +288,43 @@
         });
     }
 
+    /**
+     * Opens the position filter popup. Option 0 is the all-positions entry, so a job at popup
+     * position p is jobs.get(p - 1); for example, picking position 2 selects jobs[1] and its
+     * job_id. The choice goes by position, not text, and reads from a copy of jobs so a reload
+     * while the popup is open cannot shift the ids.
+     */
+    private void showPositionPopup() {
+        // Without loaded jobs only the all-positions entry would exist, so the popup is skipped.
+        if (jobs.size() == 0) {
+            ToastUtil1.showToastShort("暂无可供选择的职位");
+            return;
+        }
+        List<HireJob> shownJobs = new ArrayList<>(jobs);
+        List<String> list = new ArrayList<>();
+        list.add("全部职位");
+        for (HireJob jobManageBean : shownJobs) {
+            list.add(jobManageBean.getPlace());
+        }
+        String[] str = list.toArray(new String[list.size()]);
+        new XPopup.Builder(this)
+                .asCenterList("请选择职位", str,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                binding.tvPosition.setText(text);
+                                if (position == 0) {
+                                    choose_job_id = -1;
+                                } else {
+                                    choose_job_id = shownJobs.get(position - 1).getJob_id();
+                                }
+                                page = 1;
+                                getCollectList();
+                            }
+                        })
+                .show();
+    }
+
     @Override
     protected void initData() {
         // flag defaults to 0 when the intent lacks it; initView branches on it, so it must be set
@@ -368,7 +393,8 @@
             list.addAll(list);
         });
         binding.stlPersonnelCollect.autoRefresh();
-        // Loads the company's positions once at start, for the position filter popup.
+        // Loads the company's positions at start for the position filter popup; tapping the
+        // filter while none are loaded, and refresh events, load them again.
         getCompJobList();
     }
 
@@ -408,8 +434,12 @@
     @Subscribe
     public void onEvent(RefreshPersonnelCollectActivityEvent refreshPersonnelCollectActivityEvent) {
         // Starts the pull-to-refresh in the same way initPost does, so screens elsewhere can force
-        // a reload.
+        // a reload. The filtered modes also fetch the positions again, since they may have
+        // changed since start.
         binding.stlPersonnelCollect.autoRefresh();
+        if (flag == 0 || flag == 1) {
+            getCompJobList();
+        }
     }
 
     /**
@@ -499,11 +529,17 @@
     }
 
     /**
-     * Calls the API directly rather than through the view model. On success jobs is replaced
-     * wholesale; on error it keeps its previous contents, which are empty at start, so the
-     * position popup shows its toast.
+     * Calls the API directly rather than through the view model, one request at a time. On
+     * success jobs is replaced wholesale; if the chosen job_id is no longer among them the job
+     * filter falls back to all positions and the list reloads from page 1. On error jobs keeps its
+     * previous contents. A tap waiting for the reply gets its loading dialog closed and then the
+     * popup or a toast.
      */
     private void getCompJobList() {
+        if (jobsLoading) {
+            return;
+        }
+        jobsLoading = true;
         HashMap<String, String> map = AppData.getNetworkHashMap();
         map.put("company_id", AppData.getUserId());
         map.put("sign", JGApplication.initApp.getSig(map));
@@ -511,13 +547,39 @@
         }.getType()) {
             @Override
             public void onSuccess(int code, List<HireJob> hireJobs, String message) {
+                jobsLoading = false;
                 jobs.clear();
                 jobs.addAll(hireJobs);
+                if (choose_job_id != -1) {
+                    boolean stillListed = false;
+                    for (HireJob job : jobs) {
+                        if (job.getJob_id() == choose_job_id) {
+                            stillListed = true;
+                            break;
+                        }
+                    }
+                    if (!stillListed) {
+                        choose_job_id = -1;
+                        binding.tvPosition.setText("全部职位");
+                        page = 1;
+                        getCollectList();
+                    }
+                }
+                if (showJobsAfterLoad) {
+                    showJobsAfterLoad = false;
+                    dismissLoadDialog();
+                    showPositionPopup();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                jobsLoading = false;
+                if (showJobsAfterLoad) {
+                    showJobsAfterLoad = false;
+                    dismissLoadDialog();
+                    ToastUtil1.showToastShort(message);
+                }
             }
         });
     }
